Confirming the budget dialog without typing can delete the budget. The dialog takes the amount back from the label's text, and in a locale with a comma as decimal separator an untouched 50 is shown as "50,00", fails to parse and is saved as 0.

The amount saved and passed to the result listener must be the amount on display when the user confirms, whatever the device locale. The label should use a dot in every locale, as typed amounts do, and should show 0.00 once the entry is erased. Rounding of an untouched budget to two decimals stays.

The dialog holds the amount twice: as a number in budget, and as text in budgetUnitText. The keyboard listener keeps both up to date, but onConfirmClicked ignores the number. It reads the label, removes the str_rmb string, trims the rest, and overwrites budget with whatever toDoubleOrNull makes of it. Text that does not parse silently becomes 0.0, and in this dialog 0.0 is a real instruction, because it means that the budget is to be deleted.

The text fails to parse because of how initView writes it. It calls String.format("%.2f", budget) without a locale, so the default locale of the device decides the decimal separator and, in some locales, even the digits. toDoubleOrNull only accepts the plain form with a dot and ASCII digits. The two calls therefore agree in English or Chinese locales and disagree in German or French ones.

Take initialBudget = 50.0 on a device set to German. The label gets "50,00", and if the user simply presses confirm, "50,00".toDoubleOrNull() is null and budget becomes 0.0. The check for an empty entry does not stop this, because initialBudget is not 0.0. The dialog then tracks 删除预算 and calls saveBudget(planId, 0.0), so a user who changed nothing loses the budget. With the new lines the text is "50.00", budget is seeded with 50.0, and 50.0 is what saveBudget receives.

Typed amounts do not fail this way, which makes the fault easy to miss. If the same user types 12.5, the listener receives "12.5", puts that string into the label unchanged, and confirm saves 12.5 under both the present and the new lines. Only the text that initView formats itself goes through the locale. DetailBillFragment opens the dialog with an existing budget as well as with only a plan id, and the first of these calls is the one at risk.

The smallest repair would be to pass a fixed locale to String.format and leave the parsing alone. That would cure the German example, but the saved amount would still depend on the wording of plan_setting_bugdet_content. Any translation that adds a word, or writes the currency differently from str_rmb, would again turn a valid amount into 0.0. Parsing with a locale-aware NumberFormat has the same dependency and would also misread typed values, which always use a dot. I prefer to stop reading the label at all, since budget already carries the amount.

Dropping the parse has one side effect that I need to handle. Today an untouched budget is rounded on its way through the label: 12.346 is shown as "12.35" and saved as 12.35. If budget were still seeded with the raw initialBudget, confirm would now save 12.346 while the label says 12.35. So I seed budget from the formatted text, which gives 12.35 as before. Calling toDouble is safe there, because the text has just been produced with Locale.US or is the constant "0.00".

The fixed locale is still needed, both for that seeding and for the display. It changes what some users see: the German label reads 50.00 instead of 50,00. I think that is right for this dialog, because the keyboard text is copied into the label with its dot, and the text for a zero budget is already a literal "0.00". At present the separator on screen can switch from comma to dot as soon as the user types a digit.

The listener has a smaller mismatch of the same kind. When the entry is erased, value is probably an empty string, and the code already allows for null. In both cases budget becomes 0.0, yet the label shows no amount at all, or the word null. I make the label fall back to "0.00" for a null or blank value, so that it states what confirm would save. Other text that is not yet a number, such as a lone dot, stays as typed, because replacing it in the middle of an entry would be confusing.

The result side needs attention too. On success the observer passes budget to the listener, but the keyboard listener can write budget at any time, including between saveBudget and the result. The loading indicator probably blocks most touches, but nothing in these lines guarantees it. If 80 is sent and the field changes to 800 before the result arrives, the listener is told 800. Copying the amount into submittedBudget at confirm and reporting that copy makes the reported value match the saved one.

A separate field is simpler here than disabling the keyboard during the save. Disabling it would need matching code to enable it again on failure, and it would change how the dialog behaves. With the copy, a failed save leaves budget and the label as they are, so the user can confirm again, and submittedBudget is simply overwritten on the next attempt.

The remaining rules on confirm keep their meaning. With no earlier budget, a zero amount still brings up the hint and is not saved. With an earlier budget of 50, erasing the entry or typing 0 still gives 0.0, which is tracked as a deletion and sent. The signature of create and the type of the result listener do not change, so existing calls compile as they do now. The header comment says that the amount is read back from the label, so it has to be corrected along with the code.

A test should set the default locale to Locale.GERMANY, open the dialog with 50.0, confirm without typing, and expect 50.0 in saveBudget and "50.00" in the label. A second case should open with 12.346 and expect 12.35. Further cases should erase an existing budget and expect a label with 0.00 and a saved 0.0, and should change the keyboard value after confirm and expect the listener to receive the amount that was sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set or clear a plan's budget with an on-screen keyboard in a bottom dialog. create
- * fills initialBudget and planId, initView seeds the label and keyboard from initialBudget, and
- * each keyboard change rewrites budget and the label. On confirm, the amount is read back from the
- * label, checked, and sent to SettingBudgetViewModel.saveBudget behind a loading indicator. The
- * budgetResultLiveData observer then hides the indicator and either reports budget to the result
- * listener and dismisses, or shows the returned message.
+ * fills initialBudget and planId, initView seeds budget, the label and the keyboard from
+ * initialBudget, and each keyboard change rewrites budget and the label. The label is output only:
+ * on confirm, budget itself is checked, copied to submittedBudget and sent to
+ * SettingBudgetViewModel.saveBudget behind a loading indicator. The budgetResultLiveData observer
+ * then hides the indicator and either reports submittedBudget to the result listener and
+ * dismisses, or shows the returned message.
  */
 package com.telvono.travel.ui.dialog.travel
 
@@ -17,6 +18,7 @@
 import com.telvono.travel.databinding.DialogSettingBudgetBinding
 import com.telvono.travel.viewmodel.dialog.plan.SettingBudgetViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import unnamed.Analytics2
 import unnamed.Callback2
 import unnamed.DialogUtils
@@ -30,7 +32,13 @@
 
     private var initialBudget = 0.0
     private var resultListener: Callback2<Double>? = null
+
+    // The amount on display, as a number. Only initView and the keyboard listener write it.
     private var budget = 0.0
+
+    // The amount last sent to saveBudget. It is kept apart from budget, which the keyboard can
+    // still change before the result arrives.
+    private var submittedBudget = 0.0
     private var planId = ""
 
     override fun afterViewCreated() {
@@ -38,7 +46,7 @@
         viewModel.budgetResultLiveData.observe(this) {
             DialogUtils.hideLoading(this)
             if (it.isSuccess) {
-                resultListener?.onResult(budget)
+                resultListener?.onResult(submittedBudget)
                 dismissAllowingStateLoss()
             } else {
                 ToastUtils2.show(activity, it.msg)
@@ -57,10 +65,12 @@
         if (initialBudget > 0) {
             binding.budgetLabelText.visibility = View.VISIBLE
         }
-        budget = initialBudget
+        // budget takes the amount as displayed, rounded to two decimals, so that confirming
+        // without typing saves exactly what the label shows.
+        val initialText = formatAmount(initialBudget)
+        budget = initialText.toDouble()
         // 设置预算文本
-        val defaultText = if (budget == 0.0) "0.00" else String.format("%.2f", budget)
-        binding.budgetUnitText.text = getString(R.string.plan_setting_bugdet_content, defaultText)
+        showAmountInLabel(initialText)
 
         // 设置键盘数据
         binding.keyboard.apply {
@@ -69,7 +79,8 @@
             setAgainClickable(true)
             setOnChangeListener { value ->
                 budget = value?.toDoubleOrNull() ?: 0.0
-                this@SettingBudgetDialog.binding.budgetUnitText.text = getString(R.string.plan_setting_bugdet_content, value)
+                // An erased entry counts as 0.0, so the label shows the zero amount for it.
+                showAmountInLabel(if (value.isNullOrBlank()) ZERO_AMOUNT_TEXT else value)
             }
             setConfirmClickListener { onConfirmClicked(it) }
         }
@@ -100,12 +111,8 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // The amount is taken from the label text, minus the str_rmb string and surrounding
-        // spaces, and it overwrites budget; unparsable text gives 0.0.
-        val amountString = binding.budgetUnitText.text?.toString()?.replace(
-            getString(R.string.str_rmb), ""
-        )?.trim()
-        budget = amountString?.toDoubleOrNull() ?: 0.0
+        // budget already holds the amount on display. The label is not parsed, because its text
+        // is formatted for reading and a failed parse would look like a deletion.
         // Zero is rejected only when there was no budget before. With an initial budget of 50,
         // entering 0 passes, is tracked as a deletion and is saved.
         if (initialBudget == 0.0 && budget == 0.0) {
@@ -122,10 +129,27 @@
 
         // The loading stays up until budgetResultLiveData delivers a result.
         DialogUtils.showLoading(this)
-        viewModel.saveBudget(planId, budget)
+        submittedBudget = budget
+        viewModel.saveBudget(planId, submittedBudget)
+    }
+
+    /**
+     * Formats an amount with two decimals. The locale is fixed so that the text always has a dot
+     * as decimal separator, like the keyboard values, and can be parsed by toDouble.
+     */
+    private fun formatAmount(amount: Double): String {
+        return if (amount == 0.0) ZERO_AMOUNT_TEXT else String.format(Locale.US, "%.2f", amount)
+    }
+
+    /** Puts an amount that is already formatted or typed into the label. */
+    private fun showAmountInLabel(amountText: String) {
+        binding.budgetUnitText.text = getString(R.string.plan_setting_bugdet_content, amountText)
     }
 
     companion object {
+        // Label text for a plan without a budget and for an erased entry.
+        private const val ZERO_AMOUNT_TEXT = "0.00"
+
         fun create(initialBudget: Double = 0.0, planId: String): SettingBudgetDialog {
             val newDialog = SettingBudgetDialog()
             newDialog.initialBudget = initialBudget
